When the recommend listen mode starts, canPlay keeps the existing play list as soon as one entry carries this mode's id and name. A long list with a single matching song therefore goes on playing, although nearly everything in it belongs to something else.

Let whoever creates the loader ask for a minimum percentage of matching entries. Null entries should not count, at least one match stays necessary, and values outside 0 to 100 should be rejected. Loaders created as today must get the same answers. The debug line should also show the counts and the required percentage.

canPlay answers one question: may the play list that already exists go on playing under this listen mode? Today it starts with keep set to false, walks the entries, and sets keep to true and breaks at the first entry whose songListenMode has both the modeId and the modeName of this loader. The comment above the loop says so openly: a single full match is enough. How many other entries there are, and what mode they carry, has no influence on the result.

That rule is fine when a list is either wholly from this mode or not at all. It is weak for mixed lists. If a list has picked up one song tagged with this mode and the rest come from elsewhere, the loader still claims the whole list, and the listener probably hears mostly songs that have nothing to do with the mode just chosen. The constructor takes only the mode's id, name and icon and cylevelModel, so a caller has no means of asking for a stricter check.

I want the strictness to be a property of the loader, given at construction next to the other mode settings. Adding a parameter to canPlay is not an option, because it is an override and its signature belongs to the parent class. A mutable property would work, but it would let the rule change between two checks on the same loader, which nobody needs. So I add a last constructor parameter, minKeepPercent, with a default of 0.

I considered a minimum number of matches instead of a percentage. A fixed number means different things for different list lengths: three matches are nearly everything in a list of four and almost nothing in a list of two hundred. The complaint is about how much of the list is foreign, so a share describes it better. I use a whole percentage and not a Float, because then the comparison is plain integer arithmetic and a list exactly on the limit is decided exactly.

The check itself splits into two small helpers. belongsToMode holds the existing comparison of modeId and modeName for one non-null entry, unchanged in meaning. hasEnoughMatches takes the matched and total counts, returns false when matched is 0, and otherwise tests matched * 100L >= total.toLong() * minKeepPercent. The early return for 0 matches matters: without it, a minKeepPercent of 0 would accept a list with no matching song, and even an empty list, since 0 >= 0 holds. Both are refused today and must stay refused.

Take a loader with modeId "run" and modeName "Running", and a list of one matching entry, two entries of another mode and one null. The present lines set keep to true when they reach the matching entry, whatever surrounds it. With the new lines total is 3 and matched is 1, as the null is skipped. With the default of 0 the comparison is 100 >= 0, so keep is still true. With minKeepPercent at 50 it is 100 >= 150, so keep is false and the old list is given up.

The limit is inclusive. Two matches among four real entries at 50 percent give 200 >= 200, so that list is kept, while one match among four gives 100 >= 200 and is not. At 100 every non-null entry has to match. Null entries stay out of both counts because they hold no song to judge; counting them as foreign would make a list fail merely for having gaps. A null list leaves both counts at 0 and is refused, as now.

Existing callers need care on two points. The parameter comes last and has a default, so Kotlin code that passes the four present arguments keeps compiling and gets the same answers. Default values alone do not help Java code, and some callers may be written in Java, so I put @JvmOverloads on the constructor to keep the four-argument form. A value such as 150 could never be met and a negative one has no meaning, so an init block rejects anything outside 0..100 with an IllegalArgumentException from require.

One thing does change for everybody: the loop no longer stops at the first match, because the share needs the full counts. It is a single pass with two cheap comparisons per entry, which I accept in exchange for one code path. The debug message gains matched, total and minKeepPercent, since keep=false alone no longer tells whether there was no match or too few. The comment about a single full match becomes false and has to go, and the header comment should mention the share.

Tests should pin the default first: one match among many foreign entries is kept, while a null list, an empty list, a list of nulls, and entries that differ only in modeId or only in modeName are all refused. After that come the limit at 50 percent with two and one matches out of four, the mixed list with a null entry from above, and a list at 100 percent with one foreign entry. Finally, constructing the loader with -1 or 101 should throw, while 0 and 100 should be accepted.

@@ -3,7 +3,8 @@
  * SongListenMode built from this loader's mode id, name and icon. The first loadSongs call goes
  * through loadSongsByMixIds with a default scene, which stores the scene args and clears
  * firstLoad. Later calls reuse the stored sceneArgs. canPlay decides whether an existing play list
- * already belongs to this mode.
+ * already belongs to this mode: at least one entry has to match, and minKeepPercent can ask for a
+ * larger share of the entries.
  */
 package app.playmode
 
@@ -14,16 +15,27 @@
 
 /**
  * 推荐歌曲列表监听模式的播放列表加载器
+ *
+ * @param minKeepPercent smallest share (0..100) of the entries of an existing play list that must
+ * belong to this mode for canPlay to keep the list. At least one entry has to belong in any case,
+ * so the default of 0 keeps a list with a single match.
  */
-class ListenModeRecommendLoader(
+class ListenModeRecommendLoader @JvmOverloads constructor(
     private val modeId: String,
     private val modeName: String,
     private val modeIconUrl: String?,
-    private val cylevelModel: String
+    private val cylevelModel: String,
+    private val minKeepPercent: Int = 0
 ) : RecommendCacheRestorer() {
 
     private var firstLoad = true
     private var ready = false
+
+    init {
+        require(minKeepPercent in 0..100) {
+            "minKeepPercent must be in 0..100, was $minKeepPercent"
+        }
+    }
 
     override fun isActive(): Boolean {
         return ready
@@ -57,6 +69,20 @@
         }
     }
 
+    // An entry belongs to this mode only when both the id and the name of its listen mode match.
+    private fun belongsToMode(wrapper: KGTalleRel): Boolean {
+        val listenMode = wrapper.songListenMode
+        return listenMode?.modeId == modeId && listenMode.modeName == modeName
+    }
+
+    private fun hasEnoughMatches(matched: Int, total: Int): Boolean {
+        // Without any match the list is never kept, even when minKeepPercent is 0.
+        if (matched == 0) {
+            return false
+        }
+        return matched * 100L >= total.toLong() * minKeepPercent
+    }
+
     override fun loadSongs(moduleId: Int, playMode: Int): List<KGSong>? {
         if (firstLoad) {
             return this.loadSongsByMixIds(null, "recommend_mod://scene=default", moduleId, null, playMode)
@@ -72,22 +98,27 @@
 
     //检查原播放列表是否可以继续使用，可以的话继续播放
     override fun canPlay(list: Array<KGTalleRel?>?): Boolean {
-        // A null list, null entries, or entries whose listen mode differs in either id or name
-        // leave keep false; a single full match is enough.
-        var keep = false
+        // Null entries hold no song, so they count neither as matching nor as foreign.
+        // A null list leaves both counts at 0 and is not kept.
+        var total = 0
+        var matched = 0
         if (list != null) {
             for (wrapper in list) {
-                val listenMode = wrapper?.songListenMode
-                if (listenMode?.modeId == modeId && listenMode.modeName == modeName) {
-                    keep = true
-                    break
+                if (wrapper == null) {
+                    continue
+                }
+                total++
+                if (belongsToMode(wrapper)) {
+                    matched++
                 }
             }
         }
+        val keep = hasEnoughMatches(matched, total)
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair(
                 "lsl_listenmode",
-                "recommend model loader keep=$keep, modeId=$modeId, modeName=$modeName, cylevelModel=$cylevelModel",
+                "recommend model loader keep=$keep, modeId=$modeId, modeName=$modeName, cylevelModel=$cylevelModel, " +
+                    "matched=$matched, total=$total, minKeepPercent=$minKeepPercent",
             )
         }
         return keep
